The menu dialog in MXAlertDialog suits one-off commands, but not picking a value that already has a setting. Its rows are plain, so users cannot see which item is current, and there is no separate step to confirm a pick.

Offer a dialog that lists string resource items, marks the current one, and reports the picked item's resource id only when the user confirms. Cancelling reports a cancellation. With no current item, confirming must be impossible until something is picked. A pick must survive activity recreation. Existing dialogs and their callbacks must keep working unchanged.

The file knows four kinds of dialog, numbered 0 to 3: alert, confirm, menu and customized. Of these, only the menu offers a list of items. It turns each string resource id into its text and hands the texts to setItems, which draws plain rows with no notion of a current one. The callback is onItemClicked, which receives the string resource id of the item, not its position.

That is right for commands and wrong for settings. If a screen wants the user to switch between three options and the second is active, the menu cannot say so. A tap on a row of a setItems list is also final, because the platform dismisses the dialog on that tap. A user who hits the wrong row has no chance to correct it before the callback arrives.

I see two ways to bend what exists. The first is to give the menu a checked item and a positive button. The meet screens already use the menu, LiveMeetFragment with an anonymous OnMenuDialogListener, so a new method on that interface breaks it at compile time, and a changed tap meaning surprises it at run time. A menu and a choice are different interactions, and I prefer to keep them apart.

The second is to leave it to callers through the customized dialog, passing a view that contains a radio list. Every caller then builds its own list, tracks the pick itself and finds its own answer for recreation. The dialog class already carries ids through the Bundle and already has a saved state step, so it is the natural owner of this.

So I add a fifth type with value 4, a listener interface next to the menu one, and a show method that fills the Intent the same way its neighbours do. The listener extends OnAlertDialogListener, so onCancelled keeps its role for the negative button, and the pick arrives through its own method as a resource id. Staying with ids keeps the convention of onItemClicked, and it means a caller never has to map a position back to its own list.

The list itself comes from setSingleChoiceItems in the support AlertDialog builder. Unlike setItems, a tap there moves the check mark and leaves the dialog open, which is the behaviour I want. The click handler only remembers the id of the tapped row. Nothing reaches the listener until the positive button is pressed, and the remembered id is what gets reported.

Take items A, B and C with B current. Today the best available is the menu: three plain rows, and a tap on C calls onItemClicked with the id of C at once. With the new dialog, the lookup of B in the list gives index 1, so the second row starts checked and the positive button is usable. Tapping C only moves the mark. Confirming then reports the id of C, cancelling reports onCancelled, and confirming without touching anything reports B, which the caller can treat as no change.

Now take the same items with no current one, passed as 0. Zero is never a valid resource id, so it is a safe marker for nothing chosen. The lookup gives -1, which setSingleChoiceItems reads as no row checked. Confirming here would have nothing meaningful to report, so the positive button starts disabled. After a tap on A the remembered id is no longer 0 and the button is enabled.

A current id that is not in the list deserves the same treatment. If the caller passes D, the lookup is again -1, but the remembered id would still be D and a confirm would report something the user never saw. I therefore reset the remembered id to the empty marker whenever the lookup fails. The dialog then behaves exactly as if no current item had been given.

The disabled state needs care about timing. AlertDialog creates its buttons only when it is shown, so they cannot be touched while the dialog is being built. The fragment already has a hook for this in onStart, where applyBrandingColor runs after super.onStart, so I update the button right after it and again on every tap. The branding step probably sets one flat text colour, which would make a disabled button look like an active one, so I also lower its alpha while it is disabled. For the other kinds the update returns immediately, because the item list it checks is set only by the choice builder.

Recreation is the other place where a pick can be lost. The arguments carry only the item that was current at the start, so rebuilding from them alone would put the mark back on B after the user tapped C. The fragment already writes the callback hash in onSaveInstanceState and reads it back in onCreate, and I store the chosen id alongside it. The builder then falls back to the arguments only when the remembered id is the empty marker. That is safe because a single-choice list has no way to go from a pick back to none, so an empty saved value means the start was empty too.

I reuse one Bundle key for the initial item and for the saved pick, as PARAM_CALLBACK_HASHID already serves both the Intent and the saved state. For the positive label I let 0 mean the platform OK text, which spares callers a string of their own for the common case. A missing title simply leaves the dialog without one.

Both list dialogs need the same translation from ids to texts. The menu has a small loop for it, and copying that would leave two loops that must agree on order, since the position a tap delivers is used to look the id up again. I move the loop into a helper that both builders call. The menu gets the same strings in the same order as before, so nothing changes for its callers.

A test should pin down the id that is reported, more than the look. The useful cases are: B current and confirmed untouched gives B; B current and C tapped gives C, with no callback before the confirm; a cancel after a tap gives only onCancelled; a start value of 0 or an unknown id leaves the positive button disabled until a tap. One more should tap C, recreate the activity, and check that C is still marked and is what a confirm reports. A menu opened with the same items should still report on the first tap.

@@ -1,6 +1,6 @@
 /*
- * Shows alert, confirm, menu and custom-view dialogs from any Context. It starts this activity
- * with NEW_TASK and an extras Bundle that describes the dialog, and the activity then shows an
+ * Shows alert, confirm, menu, choice and custom-view dialogs from any Context. It starts this
+ * activity with NEW_TASK and an extras Bundle that describes the dialog, and it then shows an
  * MXAlertDialogFragment that builds the AlertDialog from those extras. Listeners and views cannot
  * travel in an Intent, so they wait in static collections and only their hashCode is passed as an
  * extra. Each button calls back through that code, finishes the activity and drops the stored
@@ -57,6 +57,7 @@
         public static final int CONFIRM_DIALOG = 1;
         public static final int MENU_DIALOG = 2;
         public static final int CUSTOMIZED_DIALOG = 3;
+        public static final int CHOICE_DIALOG = 4;
     }
 
     /**
@@ -66,7 +67,7 @@
     public interface OnAlertDialogListener {
         /**
          * Called by the only button of an alert dialog, and by the negative button of confirm,
-         * menu and custom dialogs.
+         * menu, choice and custom dialogs.
          */
         void onCancelled();
     }
@@ -91,6 +92,18 @@
          * Receives the string resource id of the chosen item, not its position in the list.
          */
         void onItemClicked(int itemId);
+    }
+
+    /**
+     * The Callback interface of Choice Dialog, the subclass can override this
+     * callback.
+     */
+    public interface OnChoiceDialogListener extends OnAlertDialogListener {
+        /**
+         * Called by the positive button with the string resource id of the checked item. It is
+         * also called when the user confirms the item that was checked from the start.
+         */
+        void onItemChosen(int itemId);
     }
 
     private static final String TAG = MXAlertDialog.class.getSimpleName();
@@ -104,6 +117,15 @@
     private static final String PARAM_POSITIVE_BUTTON_MSG_ID = "@alert_dialog_param_positive_msg@";
     private static final String PARAM_NEGATIVE_BUTTON_MSG_ID = "@alert_dialog_param_negative_msg@";
     private static final String PARAM_ITEMS = "@alert_dialog_param_items@";
+    /**
+     * String resource id of the checked item of a choice dialog: the initial item in the Intent,
+     * and the latest pick in saved fragment state.
+     */
+    private static final String PARAM_CHECKED_ITEM = "@alert_dialog_param_checked_item@";
+    /**
+     * Stands for no checked item in a choice dialog; 0 is never a valid resource id.
+     */
+    private static final int NO_ITEM = 0;
     
     private static final String PARAM_ALERT_DIALOG_TYPE = "@alert_dialog_type@";
 
@@ -335,6 +357,40 @@
     }
 
     /**
+     * Show Choice Dialog. The current item is checked, a tap only moves the check mark, and the
+     * positive button reports the checked item.
+     *
+     * @param ctx           The reference of Context
+     * @param title         The title of the dialog, can be empty or null.
+     * @param items         The string resource ids of the items.
+     * @param checkedItemId The string resource id of the current item. With 0, or an id that is not
+     *                      in items, nothing is checked and the positive button stays disabled
+     *                      until the user picks an item.
+     * @param posBtnMsgId   The positive button string resource id, 0 for the platform OK text.
+     * @param listener      The callback of choice dialog.
+     */
+    public static void showChoiceDialog(Context ctx, String title, ArrayList<Integer> items,
+                                        int checkedItemId, int posBtnMsgId, OnChoiceDialogListener listener) {
+        Intent intent = new Intent(ctx, MXAlertDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle param = new Bundle();
+        param.putInt(PARAM_ALERT_DIALOG_TYPE, AlertDialogTypes.CHOICE_DIALOG);
+        param.putString(PARAM_TITLE, title);
+        param.putIntegerArrayList(PARAM_ITEMS, items);
+        param.putInt(PARAM_CHECKED_ITEM, checkedItemId);
+        param.putInt(PARAM_POSITIVE_BUTTON_MSG_ID, posBtnMsgId);
+
+        intent.putExtras(param);
+
+        if (listener != null) {
+            listeners.add(listener);
+            intent.putExtra(PARAM_CALLBACK_HASHID, listener.hashCode());
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
      * To customize the alert dialog.
      *
      * @param ctx             The reference of Context
@@ -518,6 +574,15 @@
          * from saved state after recreation.
          */
         private int callbackHashcode = 0;
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+        /**
+         * Items of a choice dialog; stays null for every other dialog type.
+         */
+        private ArrayList<Integer> choiceItems = null;
+        /**
+         * String resource id of the item now checked in a choice dialog, or NO_ITEM.
+         */
+        private int chosenItemId = NO_ITEM;
 
         private Dialog createAlertDialog(Bundle args) {
             Log.d(TAG, "createAlertDialog args=" + args);
@@ -601,10 +666,7 @@
             // Each item id is turned into its string in the same order, so which maps back to
             // items.get(which). For example, with items [A, B], tapping the second row reports B's
             // id.
-            String[] values = new String[items.size()];
-            for (int i = 0, length = items.size(); i < length; i++) {
-                values[i] = getString(items.get(i));
-            }
+            String[] values = getItemLabels(items);
             dialog = new AlertDialog.Builder(getActivity(), dialogTheme)
                     .setItems(values, new DialogInterface.OnClickListener() {
                         @Override
@@ -645,6 +707,85 @@
             return dialog;
         }
 
+        /**
+         * Returns the strings of the given resource ids, in the same order.
+         */
+        private String[] getItemLabels(ArrayList<Integer> items) {
+            String[] labels = new String[items.size()];
+            for (int i = 0, length = items.size(); i < length; i++) {
+                labels[i] = getString(items.get(i));
+            }
+            return labels;
+        }
+
+        private Dialog createChoiceDialog(Bundle args) {
+            String title = args.getString(PARAM_TITLE);
+            choiceItems = args.getIntegerArrayList(PARAM_ITEMS);
+            int posBtnMsgId = args.getInt(PARAM_POSITIVE_BUTTON_MSG_ID);
+            if (posBtnMsgId == 0) {
+                posBtnMsgId = android.R.string.ok;
+            }
+            // A pick restored from saved state wins over the item that was current at the start.
+            if (chosenItemId == NO_ITEM) {
+                chosenItemId = args.getInt(PARAM_CHECKED_ITEM, NO_ITEM);
+            }
+            int checkedIndex = choiceItems.indexOf(chosenItemId);
+            if (checkedIndex == -1) {
+                // Never report an item that the list does not show.
+                chosenItemId = NO_ITEM;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), dialogTheme)
+                    .setSingleChoiceItems(getItemLabels(choiceItems), checkedIndex,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A single choice list stays open on a tap.
+                                    chosenItemId = choiceItems.get(which);
+                                    updateChoiceButton();
+                                }
+                            })
+                    .setPositiveButton(ApplicationDelegate.getString(posBtnMsgId),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (findListener(callbackHashcode) != null) {
+                                        ((OnChoiceDialogListener) findListener(callbackHashcode)).onItemChosen(chosenItemId);
+                                    }
+                                    closeDialog();
+                                }
+                            })
+                    .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (findListener(callbackHashcode) != null) {
+                                findListener(callbackHashcode).onCancelled();
+                            }
+                            closeDialog();
+                        }
+                    });
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            return builder.create();
+        }
+
+        /**
+         * Enables the positive button of a choice dialog only while an item is checked. The button
+         * exists only once the dialog is shown, so this runs from onStart and after each tap.
+         */
+        private void updateChoiceButton() {
+            if (choiceItems == null || !(getDialog() instanceof AlertDialog)) {
+                return;
+            }
+            Button pBtn = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (pBtn != null) {
+                boolean hasChoice = chosenItemId != NO_ITEM;
+                pBtn.setEnabled(hasChoice);
+                // The branding colour is the same in every state, so the disabled state is dimmed.
+                pBtn.setAlpha(hasChoice ? 1f : DISABLED_BUTTON_ALPHA);
+            }
+        }
+
         private Dialog createCustomDialog(Bundle args) {
             String title = args.getString(PARAM_TITLE);
             final int viewHashId = getArguments().getInt(PARAM_VIEW_HASHID);
@@ -729,6 +870,8 @@
             if (savedInstanceState != null) {
                 callbackHashcode = savedInstanceState
                         .getInt(PARAM_CALLBACK_HASHID);
+                // The arguments hold only the initial item of a choice dialog, not the latest pick.
+                chosenItemId = savedInstanceState.getInt(PARAM_CHECKED_ITEM, NO_ITEM);
             }
             // Without arguments no dialog can be built, so the host activity is finished.
             if (getArguments() == null) {
@@ -740,6 +883,7 @@
         public void onStart() {
             super.onStart();
             applyBrandingColor();
+            updateChoiceButton();
         }
 
         @Override
@@ -759,6 +903,7 @@
             super.onSaveInstanceState(outState);
             // Saved here and read back in onCreate after the fragment is recreated.
             outState.putInt(PARAM_CALLBACK_HASHID, callbackHashcode);
+            outState.putInt(PARAM_CHECKED_ITEM, chosenItemId);
         }
 
         public void closeDialog() {
@@ -796,6 +941,9 @@
                 case AlertDialogTypes.CUSTOMIZED_DIALOG:
                     dialog = createCustomDialog(this.getArguments());
                     break;
+                case AlertDialogTypes.CHOICE_DIALOG:
+                    dialog = createChoiceDialog(this.getArguments());
+                    break;
                 default:
                     break;
             }
